Tapping the save-and-exit button on the employment intro step does nothing visible when the loaded details carry no confirmation dialog, so the customer is stuck on a dead button. In that case the tap should leave the flow directly. Behaviour with a configured dialog stays unchanged.

The save-and-exit button is drawn whenever `saveAndExitFlag` is true and `details` is not null. Its click handler always sets `showSaveDialog` to true and then reports a `TrackInteraction` event. The dialog block further down reads `details?.saveProgressCTA?.confirmationDialog` and draws something only if the result is not null. The button's condition therefore does not cover everything the dialog needs. When the CTA comes without a dialog, the click is tracked but the customer gets no response.

I want the click handler to make the choice, because that is where the customer's intent is known. If `confirmationDialog` is present, the handler opens it as before; otherwise it calls `exitFlow`, which is also what confirming the dialog runs. Hiding the button when there is no dialog would be the other option, but that takes away an exit the flag has switched on, only because the question before it is missing. Calling `exitFlow` from the dialog block is worse, since that would be a side effect during composition and could run more than once.

Take `saveAndExitFlag = true` and details whose `confirmationDialog` is null. Today one tap sets `showSaveDialog` to true, sends the CTA's interaction key and draws nothing. With the new handler the same tap calls `exitFlow` once, leaves `showSaveDialog` false and sends the same key. With a non-null dialog, the tap still sets the flag and sends the key, and `exitFlow` waits for the confirmation.

Leaving the flag false also prevents a dialog from popping up unasked if later details do contain one. The safe calls in the dialog block stay, because `details` can still change while the dialog is open, and the comments there and above the button need to match the new rule. A test should pin down both cases: without a dialog, one `exitFlow` call and one tracking event; with a dialog, no `exitFlow` call on the first tap.

@@ -72,8 +72,10 @@
         // all come from details.saveProgressCTA; with the flag on but details not yet loaded, no
         // button is drawn.
         if (saveAndExitFlag && details != null) {
-            // The click first sets the flag that opens the dialog, then reports the CTA's
-            // interaction key, so tracking never blocks the dialog.
+            // The click opens the confirmation dialog when details provides one. Without a dialog
+            // there is nothing to confirm, so it runs exitFlow directly instead of leaving the
+            // button without effect. The CTA's interaction key is reported last in both cases, so
+            // tracking never blocks the dialog or the exit.
             ButtonTertiary(
                 modifier = Modifier
                     .padding(
@@ -87,7 +89,11 @@
                     ),
                 text = details.saveProgressCTA.cta,
                 onClick = {
-                    showSaveDialog.value = true
+                    if (details.saveProgressCTA.confirmationDialog != null) {
+                        showSaveDialog.value = true
+                    } else {
+                        exitFlow.invoke()
+                    }
                     onUiEvent.invoke(EmploymentStatusIntroUiEvent.TrackInteraction(
                         interactionKey = details.saveProgressCTA.interactionKey
                     ))
@@ -96,7 +102,8 @@
         }
         if (showSaveDialog.value) {
             // Details is read again with safe calls, because the earlier null check does not cover
-            // this block. If details or its confirmationDialog is null, nothing is drawn even
+            // this block. The flag is only set while a confirmationDialog exists, so a null here
+            // means details changed after the dialog was opened; nothing is drawn then, even
             // though showSaveDialog stays true.
             val confirmationDialog = details?.saveProgressCTA?.confirmationDialog
             if (confirmationDialog != null) {
